An activity card's height follows its cover picture's aspect ratio with no limit. A very tall picture makes a card several screens high, and a very flat one makes a sliver the text cannot fit in. Hosts of the card need a way to keep its height within a range relative to its width, for example no flatter than 1:2 and no taller than 1:1.5. Cards that already show an item should adopt a new range at once. Cards that never set a range must size exactly as today.

Today bindData takes the card width, half the screen width as computed once in initView, and derives the height from the activity's picture. When picWidth is greater than zero, the height becomes itemWidth * picHeight / picWidth in integer arithmetic. Otherwise the default itemHeight of 9/16 of the width is used. The result goes straight into the panel's LinearLayout.LayoutParams without any bound.

Server data decides the picture size, so the card's shape is unbounded in both directions. On a 1080-pixel screen the width is 540. A 600x8000 picture gives 540 * 8000 / 600 = 7200 pixels of height, which is one card taller than several screens. A 1000x100 banner gives 540 * 100 / 1000 = 54 pixels, too short for the title and label views in the panel. A picture with picWidth set but picHeight of 0 gives a height of 0, and the card disappears. Nothing in the card lets its host prevent any of this.

I want an opt-in option: a minimum and a maximum height, each given as a fraction of the card width. Ratios fit better than pixel limits because the width itself scales with the screen. A host can then say "between half as tall and one and a half times as tall as wide" once, and it holds on every device. The option is a single public method, setHeightRatioRange(float minRatio, float maxRatio), next to setClickListener, because that is where hosts already configure the card.

By default both bounds are 0, which means no bound on that side. A card whose host never calls the method therefore computes exactly the same height as now, including the 7200, 54 and 0 cases above. That keeps every existing use of the card unchanged. Values of 0 or below clear a side, and so does NaN, because the comparison against 0f is false for it. This lets a host set only a ceiling or only a floor, and lets it remove a range again. If both sides are positive and the minimum exceeds the maximum, the request makes no sense. I throw an IllegalArgumentException rather than silently picking one side, because no sensible height satisfies both.

The height logic needs to be callable outside bindData, so I split it out of that method. computeHeight keeps the current aspect-ratio calculation word for word, with its existing comments, and then applies the bounds. The maximum is applied first with Math.min against (int) (itemWidth * maxHeightRatio). The minimum is applied after with Math.max against (int) (itemWidth * minHeightRatio). Since the setter rejects inverted ranges, the order only matters for documentation, but applying the floor last guarantees the card never collapses below the minimum.

updatePanelSize wraps the layout-params block that bindData has today: the cast to LinearLayout.LayoutParams, the width, the new computed height, and setLayoutParams. bindData then calls updatePanelSize(data) in place of those lines. The rest of bindData keeps its order: the title, the cover load, the texts, the hidden subtitle and the skin call.

The setter also resizes a card that is already showing an item. Without this, a host that sets the range after the first bind would see the old shape until the list rebinds that row. The condition needs care. activeData is assigned in bindData only when data.threadData is non-null, but the assignment happens before activityInfo is read. So the setter checks that activityInfo is non-null as well before calling updatePanelSize, and it does not fail on a card whose previous bind already broke on missing info.

I considered two alternatives the code itself suggests. One is a fixed cap built into bindData, such as always clamping to 16:9 or to a square. That changes every card's look without asking anyone, and the existing comment makes clear the card is meant to follow the picture. The other is a boolean that turns aspect-following off and always uses itemHeight. That is too blunt: most pictures are reasonable, and only the extremes need taming. A range keeps natural shapes and corrects only the outliers.

Worked examples with a 540-pixel-wide card and a range of 0.5 to 1.5, which gives bounds of 270 and 810 pixels. A 600x800 picture gives 720 today and still 720, because it lies inside the range. A 600x8000 picture gives 7200 today and 810 with the range. A 1000x100 banner gives 54 today and 270 with the range. A picture with unknown width uses itemHeight, 303 pixels, both now and with the range. The integer cast truncates, so a ratio of 0.5625 on a 540-pixel width yields 303, the same as the existing 9/16 default.

The file header says the height follows the picture's aspect ratio. I extend that sentence to mention the optional range so it stays true. The javadoc on the new setter gives the pixel example, so callers can see what the ratios mean.

A test should pin down several things. With no range set, the heights must match the current formula for the tall, flat and zero-height cases. With only a maximum set, tall pictures are capped and flat ones untouched, and with only a minimum set, the reverse. An inverted positive range must throw. A non-positive or NaN argument must clear that side. Calling the setter after bindData must change the panel's layout-params height immediately, and calling it before any bind must not touch the layout. Exact boundary values, such as a picture whose computed height equals the bound, should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one activity card in the live square, sized to half the screen width with a height that
- * follows the cover picture's aspect ratio. The constructor computes the card size and finds the
- * child views through ActiveHolder. bindData then fills that holder from the item's thread
+ * follows the cover picture's aspect ratio, optionally kept within a height range relative to the
+ * width. The constructor computes the card size and finds the child views through ActiveHolder.
+ * bindData then fills that holder from the item's thread
  * activity info and restyles it for the current skin. A tap notifies the optional
  * ActiveClickListener, opens the activity's subpage link and flags the square for refresh.
  */
@@ -38,6 +39,12 @@
     public int mSkinType = 3;
     private int itemWidth = 0;
     private int itemHeight = 0;
+    /**
+     * Optional bounds on the card height as a fraction of the card width; 0 means unbounded on
+     * that side. Both start at 0, so by default the height follows the picture exactly.
+     */
+    private float minHeightRatio = 0f;
+    private float maxHeightRatio = 0f;
 
     public ActiveCardView(TbPageContext<?> tbPageContext) {
         super(tbPageContext);
@@ -59,6 +66,25 @@
 
     public void setClickListener(ActiveClickListener activeClickListener) {
         this.clickListener = activeClickListener;
+    }
+
+    /**
+     * Limits how tall or flat a card may get relative to its width, so extreme cover pictures
+     * still give a usable card. A value of 0 or less leaves that side unbounded. For example 0.5
+     * and 1.5 keep a 540-pixel-wide card between 270 and 810 pixels high. A card that already
+     * shows an item is resized at once.
+     */
+    public void setHeightRatioRange(float minRatio, float maxRatio) {
+        float min = minRatio > 0f ? minRatio : 0f;
+        float max = maxRatio > 0f ? maxRatio : 0f;
+        if (min > 0f && max > 0f && min > max) {
+            throw new IllegalArgumentException("minRatio must not exceed maxRatio");
+        }
+        this.minHeightRatio = min;
+        this.maxHeightRatio = max;
+        if (this.activeData != null && this.activeData.threadData.activityInfo != null) {
+            updatePanelSize(this.activeData);
+        }
     }
 
     /**
@@ -86,17 +112,7 @@
     public void bindData(ActiveItemData data) {
         if (data != null && data.threadData != null) {
             this.activeData = data;
-            // keep the picture's aspect ratio, 16:9 when its width is unknown
-            int height = this.itemHeight;
-            if (data.threadData.activityInfo.picWidth > 0) {
-                // Scales the picture height to the card width, for example width 540 with a
-                // 600x800 picture gives 540 * 800 / 600 = 720.
-                height = (this.itemWidth * data.threadData.activityInfo.picHeight) / data.threadData.activityInfo.picWidth;
-            }
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.holder.panelLayout.getLayoutParams();
-            layoutParams.width = this.itemWidth;
-            layoutParams.height = height;
-            this.holder.panelLayout.setLayoutParams(layoutParams);
+            updatePanelSize(data);
             this.holder.squareTitleView.setText(data.threadData.getTitle());
             this.holder.coverView.startLoad(data.threadData.activityInfo.picUrl, 10, false);
             this.holder.titleView.setText(data.threadData.activityInfo.main_title);
@@ -109,6 +125,33 @@
             // for the current skin.
             applySkin(this.mTbPageContext, TbadkCoreApplication.getInst().getSkinType());
         }
+    }
+
+    /**
+     * Keeps the picture's aspect ratio, 16:9 when its width is unknown, then applies the optional
+     * height range set through setHeightRatioRange.
+     */
+    private int computeHeight(ActiveItemData data) {
+        int height = this.itemHeight;
+        if (data.threadData.activityInfo.picWidth > 0) {
+            // Scales the picture height to the card width, for example width 540 with a
+            // 600x800 picture gives 540 * 800 / 600 = 720.
+            height = (this.itemWidth * data.threadData.activityInfo.picHeight) / data.threadData.activityInfo.picWidth;
+        }
+        if (this.maxHeightRatio > 0f) {
+            height = Math.min(height, (int) (this.itemWidth * this.maxHeightRatio));
+        }
+        if (this.minHeightRatio > 0f) {
+            height = Math.max(height, (int) (this.itemWidth * this.minHeightRatio));
+        }
+        return height;
+    }
+
+    private void updatePanelSize(ActiveItemData data) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.holder.panelLayout.getLayoutParams();
+        layoutParams.width = this.itemWidth;
+        layoutParams.height = computeHeight(data);
+        this.holder.panelLayout.setLayoutParams(layoutParams);
     }
 
     @Override
